The vocabulary controller can report how many phrases are done, but listened phrases are only available mixed into a combined score. Make the number of listened phrases in a vocabulary section available on its own, so a screen can show both halves of progress. Existing scores must not change.

countCompletedElements walks the vocabulary's phrases and bumps one counter for isDone and again for isListened. The sum is all that comes out, so nobody can tell which half the points came from. There is already a public count that returns totalPhrases for done phrases, but the listened half has no equivalent. A caller wanting it would have to loop over the content itself or subtract the done count from the combined score, which relies on knowing how that score is built.

I want a public listened count beside the done one, with the same shape: take an ABAVocabulary, return an int. The private combined count can then be the sum of the two, so the rule for what counts as listened lives in one place and the separate figures always add up to the score. Adding the new count while leaving the old loop alone would also work, but the same isListened test would then sit in two places and could drift. The price is two passes over the phrases instead of one, which I accept for what is probably a short list.

Take three phrases: one both done and listened, one only listened, one untouched. Today the counter goes to 2 on the first phrase and 3 on the second, and stays at 3. With the split, the done count gives 1, the listened count gives 2, and the sum is again 3. A phrase that is done but not listened adds nothing to the listened count and still adds one to the combined score. An empty vocabulary gives 0 for the new count and 0 for the sum.

ABAVocabularyActivity asks for a percentage string, which probably derives from this combined score, so keeping the sum identical matters. A test should pin down the mixed example with all three figures, plus the done-only phrase and the empty vocabulary. The existing method signatures stay as they are, so no caller has to adapt.

@@ -33,16 +33,7 @@
      * A phrase that is both listened and done scores 2.
      */
     private int countCompletedElements(ABAVocabulary vocabulary) {
-        int counter = 0;
-        for(ABAPhrase phrase:vocabulary.getContent()){
-            if (phrase.isDone()) {
-                ++counter;
-            }
-            if (phrase.isListened ()) {
-                ++counter;
-            }
-        }
-        return counter;
+        return getTotalPhrasesDoneForVocabulary(vocabulary) + getTotalPhrasesListenedForVocabulary(vocabulary);
     }
 
     /**
@@ -100,6 +91,19 @@
         int totalPhrases = 0;
         for(ABAPhrase phrase:vocabulary.getContent()){
             if (phrase.isDone()) {
+                ++totalPhrases;
+            }
+        }
+        return totalPhrases;
+    }
+
+    /**
+     * Counts only listened phrases, whether or not they are also done.
+     */
+    public int getTotalPhrasesListenedForVocabulary(ABAVocabulary vocabulary){
+        int totalPhrases = 0;
+        for(ABAPhrase phrase:vocabulary.getContent()){
+            if (phrase.isListened()) {
                 ++totalPhrases;
             }
         }
